Starting the OCR engine fails outright whenever the bundled model folder in the assets contains a subfolder. The model copy step treats every name it lists as a plain asset file. Opening a folder that way throws, so start reports ERROR_INIT_FAILED, never initialises the native engine, and every later doOcr call fails too.

The copy should reproduce the whole model folder in the cache directory, nested folders included, keeping their relative layout. Flat model folders must behave exactly as they do now. Models that ship in several parts should be packagable without breaking card recognition.

Today `start` builds the target directory as the cache folder plus `MODEL_FOLDER` plus a trailing separator and passes it to `copyFile`. `copyFile` lists `MODEL_FOLDER` through the `AssetManager`, makes sure the target folder exists, and then, for every listed name, opens `MODEL_FOLDER + File.separator + modelFileName` as an asset stream and writes it to `modelDirectory + modelFileName`. Any `IOException` escaping `copyFile` lands in the catch in `start`. There `handle` is set to `CardInfoModel.ERROR_INIT_FAILED`, `init` is not called, and `mExpandEdge` keeps its old value.

The weak point is that `AssetManager.list` returns folder names as well as file names, and `copyFile` does nothing to tell them apart. If the model folder holds a subfolder, the loop reaches its name and calls `open` on it. `open` only opens files. For a folder it throws, probably as a `FileNotFoundException`, which is an `IOException`. So the copy stops in the middle and `start` returns 999. Because `doOcr` treats any non-zero `handle` as an init failure, every recognition call on that engine then returns `ERROR_INIT_FAILED` without ever reaching `process`. In the Kotlin checker and the account-opening helper that call `start` and then `doOcr`, that means card recognition is dead from the first frame.

A concrete case: suppose the model folder lists `det.bin`, `det.param` and a folder `rec` containing `rec.bin`. With the current lines, the copy writes the files listed before `rec`, then `open("hx_ocr_model/rec")` throws. `start` returns 999 and the native engine never sees `cache/hx_ocr_model/`. With the new lines, `rec` is recognised as a folder, and its contents are written to `cache/hx_ocr_model/rec/rec.bin`. All three files end up in place with the same relative layout as in the assets, `init` runs with the same directory string as before, and `handle` is whatever the native side returns.

The fix belongs in `copyFile` itself, since that is where the flat-folder assumption lives. I am giving it the asset folder to copy as a parameter alongside the target directory, so it can call itself for subfolders. `start` passes `MODEL_FOLDER` at the top level. Inside the loop, for each name I build the asset path once, as `assetFolder + File.separator + modelFileName`, and ask the `AssetManager` to list that path. A non-empty listing means the name is a folder. In that case I recurse with the asset path and with `modelDirectory + modelFileName + File.separator` as the new target, then continue with the next name. Otherwise the name is treated as a file and copied exactly as now, with the same buffer, the same nested finally blocks and the same close order. The only difference is that the asset path is reused instead of being rebuilt inline.

There is no direct "is directory" call for packed assets, so the listing test is the practical way to tell a folder from a file. Its known blind spot is an empty folder, which lists as empty and would be treated as a file. Empty asset folders are normally not packaged at all, so in practice that case does not arise. If it ever did, the result would be the same failure as today, not a new one. A zero-byte asset file also lists as empty, and it is rightly copied as a file. If `list` returned null for a file path, the null check sends it down the file branch as well.

I considered enumerating the expected model files by name instead of listing. That would tie the Java side to the native model layout and break whenever the models change. Listing keeps the current "copy whatever is shipped" behaviour. I also considered flattening nested files into the top-level cache folder, but the native side probably resolves model files by their relative path under the directory it receives. Flattening could make names collide and would not match the asset layout, so preserving the tree is the safer choice.

The target folder for a nested copy does not need separate creation code. The recursive call runs the existing `exists`/`mkdirs` check on its own `modelDirectory`, so each subfolder is created before its files are written. If a subfolder cannot be created, the existing "create folder fail!!" `IOException` is thrown and `start` fails as before.

The trailing separator on `modelDirectory` still matters, because files are written with plain concatenation. `start` already builds the top level with a trailing `File.separator`, and the recursive call appends one too, so the invariant holds at every depth. The comment that says `start` builds it that way becomes incomplete, so I am rewording it to mention the recursive call as well.

Asset paths are joined with `File.separator`, as the current code already does for the first level. On Android that separator is the forward slash that asset paths use, so deeper paths such as `hx_ocr_model/rec` and `hx_ocr_model/rec/rec.bin` are formed the same way as the existing ones.

Callers see no signature change. `copyFile` is private, and the public `start` overloads keep their parameters, return value and error code. For a flat model folder the sequence is unchanged: the listing probe returns empty for each file, every file is opened and written as before, and then `init` runs. The only extra work is one `list` call per entry, which is cheap next to copying model bytes. `mExpandEdge` handling, the `-1` mapping to `0` for native init, and the catch that sets `ERROR_INIT_FAILED` are untouched.

Error handling keeps its shape. An `IOException` from any depth propagates out of the recursion to `start` and produces 999, and files already written stay in the cache, just as a mid-copy failure leaves them today. The next `start` overwrites them anyway, because every file is rewritten on each call.

The class comment at the top says `start` copies every asset listed under the model folder. That would now undersell the behaviour, so I am rewording it to say that the model folder is copied with its subfolders. The copy method's own comment and its javadoc need the same update, including a line for the new parameter.

A test for this should be instrumented, with an assets folder under `hx_ocr_model` containing at least one top-level file and one subfolder holding a file. It should assert that after `start` both files exist under the cache directory with the same relative paths and identical bytes, and that `start` did not return `ERROR_INIT_FAILED`. A second case with only flat files should show the same files and the same result as before. A third could place a file and a folder at two levels of nesting to check that the trailing separator is carried correctly into deeper calls.

@@ -1,7 +1,7 @@
 /*
- * Java side of a native card recognition library loaded as "ocrcard". start copies every asset
- * listed under the model folder into the app cache directory, then calls native init with that
- * directory and keeps the returned handle. doOcr hands a bitmap and a fresh CardInfoModel to
+ * Java side of a native card recognition library loaded as "ocrcard". start copies the model
+ * folder and its subfolders from the assets into the app cache directory, then calls native init
+ * with that directory and keeps the returned handle. doOcr hands a bitmap and a fresh CardInfoModel to
  * native process and records the result code. Depending on the expandEdge that start stored, it
  * also copies the bitmap's raw pixels into the model. The handle and mExpandEdge are the state
  * carried from start to doOcr.
@@ -60,12 +60,14 @@
      * 拷贝模型文件
      *
      * @param context        context
+     * @param assetFolder    asset folder to copy, relative to the assets root
      * @param modelDirectory modelDirectory
      */
-    private void copyFile(Context context, String modelDirectory) throws IOException {
-        // Each listed name is opened as an asset file and written under modelDirectory, replacing
-        // a file of the same name left by an earlier start.
-        String[] list = context.getAssets().list(MODEL_FOLDER);
+    private void copyFile(Context context, String assetFolder, String modelDirectory) throws IOException {
+        // Each listed name is either a folder, copied recursively into a folder of the same name,
+        // or an asset file written under modelDirectory, replacing a file of the same name left by
+        // an earlier start.
+        String[] list = context.getAssets().list(assetFolder);
         File file = new File(modelDirectory);
         if (!file.exists()) {
             if (!file.mkdirs()) {
@@ -74,11 +76,19 @@
         }
 
         for (String modelFileName : list) {
-            InputStream myInput = context.getAssets().open(MODEL_FOLDER + File.separator + modelFileName);
+            String assetPath = assetFolder + File.separator + modelFileName;
+            String[] children = context.getAssets().list(assetPath);
+            if (children != null && children.length > 0) {
+                // A non-empty listing means the name is a folder; opening it as an asset file would
+                // throw and fail the whole start, so its contents are copied into a subfolder.
+                copyFile(context, assetPath, modelDirectory + modelFileName + File.separator);
+                continue;
+            }
+            InputStream myInput = context.getAssets().open(assetPath);
             try {
                 String outFileName;
-                // modelDirectory ends with a separator, as start builds it, so plain concatenation
-                // yields a path inside that folder.
+                // modelDirectory ends with a separator, as start and the recursive call above build
+                // it, so plain concatenation yields a path inside that folder.
                 outFileName = modelDirectory + modelFileName;
                 OutputStream myOutput = new FileOutputStream(new File(outFileName));
                 try {
@@ -196,7 +206,7 @@
         String modelDir = modelDirBuilder.toString();
 
         try {
-            copyFile(context, modelDir);
+            copyFile(context, MODEL_FOLDER, modelDir);
             // -1 reaches native init as 0, but mExpandEdge keeps -1 so doOcr still returns pixels.
             int realExpandEdge = expandEdge == -1 ? 0 : expandEdge;
             handle = init(modelDir, realExpandEdge, threshold, needAvatar);
